Blank or padded budget and group-size values are sent to the profile endpoint as they are. An empty input field goes out as an empty string, and stray spaces travel along. Blank values should be treated as unset and left out, and real values should be trimmed.

The comment above `minBudget`, `maxBudget` and `groupSize` says these go out as JSON text "with whatever the caller put in them". The setters assign the argument directly. Gson omits a null String, but it serializes `""` and `"   "` as real values. If a caller passes an untouched input field, the request carries `"MaxBudget":""`. The server probably tries to read that as a number and fails, or stores an empty budget, when it should treat the value as never given. A value typed with a trailing space, such as `"500 "`, also reaches the server with the space still in it.

The fix belongs in the setters. The class has no getters and is written only through them, so normalizing on the way in is the one place every caller passes through. The other choice is to make each fragment clean its own strings. That would repeat the same check in several places, and sooner or later one would be missed. A custom Gson serializer would be heavier than this case needs. I am adding one small private static helper that trims the value and returns null when the result is empty. The three setters route through it. Null then means "left out", which is what an unset field already does, so the wire format stays the same.

Examples. Today `setMaxBudget("")` produces `"MaxBudget":""`. With the change the key is simply absent. `setGroupSize(" 4 ")` sends `" 4 "` today and `"4"` after the change. The existing call `setMinBudget("0")` still sends `"0"`, because "0" is not blank. Text that is not numeric, such as "abc", still goes through unchanged. I am not validating numbers here, only removing blank input. The other String fields such as `activityType` and the names keep their current behaviour. The field comment has to be rewritten, because "whatever the caller put in them" is no longer true.

A test should serialize the model and check three things: null, `""` and `"  "` budgets all leave their keys out, padded values arrive trimmed, and `"0"` survives.

@@ -65,8 +65,9 @@
 	private String lastName;
 
 	/**
-	 * The budgets and group size are Strings, so they go out as JSON text rather than numbers,
-	 * with whatever the caller put in them.
+	 * The budgets and group size are Strings, so they go out as JSON text rather than numbers.
+	 * Their setters trim the value and treat a blank one as unset, so an empty input is left out
+	 * instead of going out as an empty string.
 	 */
 	@SerializedName(MIN_BUDGET)
 	private String minBudget;
@@ -148,15 +149,26 @@
 	}
 
 	public void setMinBudget(String minBudget) {
-		this.minBudget = minBudget;
+		this.minBudget = trimToNull(minBudget);
 	}
 
 	public void setMaxBudget(String maxBudget) {
-		this.maxBudget = maxBudget;
+		this.maxBudget = trimToNull(maxBudget);
 	}
 
 	public void setGroupSize(String groupSize) {
-		this.groupSize = groupSize;
+		this.groupSize = trimToNull(groupSize);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or blank so Gson leaves the key out.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setActivityType(String activityType) {
